The column screen tests only ever switch from the square column to the round one. Nothing checks that tapping the square picture afterwards brings the width and height rows back, or that a diameter typed while the round shape was showing stays out of the square result. The round-column test also checks the volume but none of the quantities. The unit-restore test covers only one pairing of the two spinners. I want these gaps covered so that a regression in shape switching or unit saving shows up as a failing test.

The round-column test taps `img_roundColumn` and checks that `layout_width` and `layout_height` become `View.GONE` and that the length label reads "Height(h)". It then checks the diameter toast and the volume. Every test that changes shape only goes one way, from square to round. The picture test does tap `img_squareColumn` after the round one. It does so only through `Screens.choosePicture`, which is about which image is large. It says nothing about the input rows or about which formula Calculate uses afterwards.

That is where I expect trouble. A screen that toggles visibility and a shape mode in click handlers can easily hide rows in one direction and forget to show them again in the other. It can also keep a stale mode, so a later Calculate still uses the diameter. None of the current checks would catch either fault.

The first new case opens the screen and taps the round picture. It types 40 into `edt_CDiameter`, then taps `img_squareColumn`. It expects both width rows to be `View.VISIBLE`. It then types the same 300, 30 and 30 as the square test and taps Calculate. If the square formula is used, the volume is 3 × 0.3 × 0.3 = 0.27 m³ and the first quantity is 60.75 rounded up to 61. If the stale diameter leaked through, the round formula would give π × 0.2² × 3 ≈ 0.377 m³, shown as 0.38, so the two outcomes are clearly different. I keep the diameter typed on purpose. An empty diameter field would let a stale mode go unnoticed, because the round branch would show a toast and leave the volume alone.

The visibility check for the two width rows is now needed in two places, once as `View.GONE` and once as `View.VISIBLE`. I pull it into a small private helper next to `pick`. The round test then calls that helper instead of its two inline `assertEquals`. The same two views are still compared against the same value, so that check does not become any looser. The new case reads the same way, just with the other visibility constant.

The round-column test currently stops at the volume. I want it to check quantities too, but I have to be careful about rounding. The square comment gives rates of 225, 112.5 and 75 per m³, and the round column probably uses the same rates. The unrounded volume is about 0.37699 m³. That gives about 84.8, 42.4 and 28.3, rounded up to 85, 43 and 29. If the code instead multiplies the displayed 0.38, the results are 85.5, 42.75 and 28.5, rounded up to 86, 43 and 29. The first quantity therefore depends on a detail I should not pin down from a test. The second and third come out at 43 and 29 either way, so I only assert `tv_CQ2` and `tv_CQ3`. I also add a comment saying why the first one is left out.

For the spinners, the existing test picks position 0 on `spinner2` and position 2 on `spinner3`. After a fresh `Robolectric.buildActivity(...).setup()` it expects "mm" and "meter". That passes if the two units are saved under separate keys. It also passes if only one is saved, as long as it happens to be the right one. It even passes if the restore happens to land on those positions for some other reason. Running the mirror image makes the test much stronger: position 2 on `spinner2`, position 0 on `spinner3`, expecting "meter" and "mm". A screen that shares one stored value between the two spinners, or swaps the keys, cannot pass both cases. The second case assumes both spinners are filled from the same unit list, so that position 2 is "meter" and position 0 is "mm" on each. That is probably so, since the first test reads those names at those positions across the pair. It still needs to be confirmed when the case first runs.

The new cases use only what the file already uses: `Screens.openFromLauncher`, `Screens.type`, `Screens.click`, `Screens.text`, the `pick` helper that idles the main looper, and plain `Spinner` reads. No new imports are needed, since `View`, `Spinner` and `assertEquals` are already imported. No production code is touched.

The header comment lists each test in turn. It becomes wrong as soon as there is a switch-back case, a second spinner case and quantity checks on the round column. I rewrite it to describe the round test's quantities, the round-then-square case, and the two spinner cases as mirror images.

I also considered folding the switch-back into the existing round test by tapping square at the end. I rejected that: a failure there would be harder to read, and the round test would no longer be about one shape. I also left out any check of the length label's text after switching back. The only label text I know is "Height(h)" for the round shape. Guessing the square wording would make the test wrong rather than stronger.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the column screen. Tests tap the round-column picture to switch shapes,
  * type sizes, and tap Calculate. One test reads the square column's volume and rounded-up
- * quantities. One shows the round column hiding the width rows and asking for a diameter. One
- * swaps the large picture with native graphics. The last picks spinner values through pick(), then
- * builds a new activity to see them restored.
+ * quantities. One shows the round column hiding the width rows and asking for a diameter, then
+ * reads its volume and quantities. One switches to the round column and back, and sees the width
+ * rows return and the square volume computed again. One swaps the large picture with native
+ * graphics. Two pick spinner values through pick(), one each way round, then build a new activity
+ * to see them restored.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -48,8 +50,7 @@
     public void roundColumnAsksForHeightAndDiameter() {
         SquareColumnActivity column = Screens.openFromLauncher(R.id.tile_square_column, SquareColumnActivity.class);
         Screens.click(column, R.id.img_roundColumn);
-        assertEquals(View.GONE, column.findViewById(R.id.layout_width).getVisibility());
-        assertEquals(View.GONE, column.findViewById(R.id.layout_height).getVisibility());
+        assertWidthRows(column, View.GONE);
         assertEquals("Height(h)", Screens.text(column, R.id.tv_length));
 
         Screens.type(column, R.id.edt_CHeight1, "300");
@@ -62,6 +63,29 @@
         Screens.click(column, R.id.btn_SquareColumnCalculate);
         // π × 0.2² × 3 m is about 0.377 m³, shown as 0.38.
         assertEquals("0.38", Screens.text(column, R.id.tv_Cvolume));
+        // At 112.5 and 75 per m³ that is about 42.4 and 28.3, rounded up to 43 and 29 whether the
+        // unrounded or the shown volume is used. The first quantity is left out because it
+        // depends on which of the two is multiplied.
+        assertEquals("43", Screens.text(column, R.id.tv_CQ2));
+        assertEquals("29", Screens.text(column, R.id.tv_CQ3));
+    }
+
+    @Test
+    public void squareColumnReturnsAfterRoundColumn() {
+        SquareColumnActivity column = Screens.openFromLauncher(R.id.tile_square_column, SquareColumnActivity.class);
+        Screens.click(column, R.id.img_roundColumn);
+        Screens.type(column, R.id.edt_CDiameter, "40");
+        Screens.click(column, R.id.img_squareColumn);
+        assertWidthRows(column, View.VISIBLE);
+
+        Screens.type(column, R.id.edt_CHeight1, "300");
+        Screens.type(column, R.id.edt_CWidth, "30");
+        Screens.type(column, R.id.edt_CHeight2, "30");
+        Screens.click(column, R.id.btn_SquareColumnCalculate);
+        // The diameter typed while the round column showed is ignored: the square sizes give
+        // 0.27 m³ again, not the round column's 0.38.
+        assertEquals("0.27", Screens.text(column, R.id.tv_Cvolume));
+        assertEquals("61", Screens.text(column, R.id.tv_CQ1));
     }
 
     @Test
@@ -85,10 +109,27 @@
         assertEquals("meter", ((Spinner) column.findViewById(R.id.spinner3)).getSelectedItem());
     }
 
+    @Test
+    public void theHeightUnitIsKeptApartFromTheDiameterUnit() {
+        SquareColumnActivity column = Screens.openFromLauncher(R.id.tile_square_column, SquareColumnActivity.class);
+        pick(column, R.id.spinner2, 2);
+        pick(column, R.id.spinner3, 0);
+
+        // The mirror of the test above: a single shared or swapped stored unit cannot pass both.
+        column = Robolectric.buildActivity(SquareColumnActivity.class).setup().get();
+        assertEquals("meter", ((Spinner) column.findViewById(R.id.spinner2)).getSelectedItem());
+        assertEquals("mm", ((Spinner) column.findViewById(R.id.spinner3)).getSelectedItem());
+    }
+
     private static void pick(SquareColumnActivity column, int spinner, int position) {
         ((Spinner) column.findViewById(spinner)).setSelection(position);
         // The main looper is idled so the selection callback posted by the spinner runs before the
         // next step reads or rebuilds anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertWidthRows(SquareColumnActivity column, int visibility) {
+        assertEquals(visibility, column.findViewById(R.id.layout_width).getVisibility());
+        assertEquals(visibility, column.findViewById(R.id.layout_height).getVisibility());
+    }
 }
